The attendance record screen handles a chosen date in several places with copied code. The calendar change callback has two branches that are exactly the same, whether the date was clicked or scrolled to. The "show loading and fetch the record" block appears twice. The request code 87001 is repeated in four spots. The month picker handler and its builder call also repeat themselves. Any change to how a date is shown or fetched currently has to be made in several places. The screen should keep behaving exactly as it does now, with each piece of logic written once.

Today, when the calendar reports a new date, `onCalendarDateChanged` branches on `isClick`, but both arms are identical. Each arm stores the date string in `xzData` and writes it to `tv_year`. It looks up the weekday name in `weeks`, writes "year / month" to `tv_yearmouth`, and then, if the presenter and loading dialog exist, shows the dialog and calls `getClockInRecord(xzData, 87001)`. The flag changes nothing. A reader has to compare two blocks of six lines to find that out, and a fix applied to one arm could easily miss the other.

The guarded "show dialog, fetch record" sequence appears once more in `initData`, there with `TimeUtil.getNowTime()` as the date. The literal 87001 is written at both call sites and again in `onRequestDataSuccess` and `onRequestDataFaild`. Those four numbers must agree, or responses are silently ignored. Nothing in the code ties them together.

I want to split the date handling into two private helpers inside the activity. One takes an `NDate`, records it as the current selection in `xzData`, and fills the three header text views. The other takes a date string and performs the guarded dialog-and-fetch. The calendar callback then becomes two calls. `initData` becomes one call with the current time. Keeping these as two helpers rather than one matters, because `initData` fetches without any `NDate` at hand, so it can only reuse the fetch half. The request code becomes a single private constant, used for sending and for both response checks.

I leave the `isClick` parameter in the listener signature, because the calendar library interface defines it. I only drop the pointless branch on it and add a short comment saying that click and scroll are handled the same. Behaviour is unchanged: both arms already ran the same statements in the same order.

Inside the display helper I set `tv_year` from `xzData` right after assigning it, instead of calling `nDate.localDate.toString()` twice. Both strings come from `toString()` calls on the same object, so the text is the same. Take a date of 2024-03-07 as an example. The current code shows "2024-03-07" in `tv_year`. `getDayOfWeek()` returns 4 for a Thursday in that date API, so `weeks[3]` gives "星期四", and `tv_yearmouth` becomes "2024 / 3". The fetch is sent with "2024-03-07" and 87001. The new helpers produce the same three texts and the same request, because the constant holds 87001.

The month picker in `onClick` has similar repetition. Its `onTimeSelect` builds its own `SimpleDateFormat("yyyy-MM-dd")`, although the activity already keeps one with that pattern in `simpleDateFormat`. It also splits the formatted string into local `year` and `month` strings, which shadow the fields of the same names. After that the `if` and `else` arms both call `miui10Calendar.jumpDate(dateString)` and assign `xzData = dateString`. The only difference is that the first arm rewrites `dateString` to the first of the month beforehand.

For that handler I keep the condition exactly as it is, only rewrite the string when the selection is not today, and then jump and store once after the `if`. The rewrite `year + "-" + month + "-" + "01"` uses `substring(0, 4)` and `substring(5, 7)` of a "yyyy-MM-dd" string. That is the same as `substring(0, 7) + "-01"`, because position 4 holds the dash that is being put back anyway. So I can drop the two shadowing locals completely. For example, with a selected date formatting to "2023-05-17" while today is some other day, the current code produces "2023-05-01". The new expression gives "2023-05" plus "-01", which is again "2023-05-01". If the selection formats to exactly today's string, neither version rewrites it, and the calendar jumps to today.

Reusing the `simpleDateFormat` field in the picker relies on `initBodyView` having run before any click. That holds in practice, since `initBodyView` is also where `miui10Calendar` is obtained, and the very same callback already calls `jumpDate` on it. If that field were unset, the handler would fail today just the same. All of this runs on the UI thread, so sharing the non-thread-safe formatter is not a concern.

The builder chain in the same case calls `getResources().getColor(R.color.c1)` twice, once for the cancel colour and once for the submit colour. I read it once into a local before building the picker and pass it to both setters. The colour stays the same; it is simply written once.

I considered a larger step, such as moving the picker logic into its own method or merging the success and failure handlers. Neither removes real duplication. Each would only move code around and make the class harder to follow. Whatever the view binding class calls must also stay as it is: `onClick(View)` stays public with the same signature, and the switch on `R.id.tv_yearmouth` keeps its shape. No public or protected member changes, so the binding class and the activity that starts this one are unaffected.

Some edge cases still need care. The null guard on `clockInPresenter` and `mLoadingDialog` has to move into the fetch helper unchanged. The calendar can fire its callback during `setInitializeDate` in `initBodyView`, and whether the presenter already exists at that moment depends on the base class's initialisation order. Keeping the guard preserves today's behaviour in either order. The helpers read `weeks`, `tv_year`, `tv_week` and `tv_yearmouth`, which are the same fields the inline code used.

In `onRequestDataSuccess` and `onRequestDataFaild` only the literal turns into the constant. The toast texts, the early returns, the dismissal of the dialog and the adapter update stay as they are. The failure handler still shows the network error toast for any request code, as it does now.

A test should select a date on the calendar and check three things: the header shows the ISO date, the correct weekday name and the "year / month" text, and exactly one record request goes out for that date under the shared request code. A second case picks a month other than the current day in the picker. It should check that the calendar jumps to the first of that month and that `xzData` ends up as that same string. A third case picks today's date and expects no rewrite.

It would also be worth checking that a response arriving under the request code still dismisses the loading dialog and refreshes the adapter. That confirms the constant matches on both the sending and the receiving side. After the refactor, each rule lives in one place: how a date is shown, how a record is fetched, which code identifies the request, and how the picker result is normalised.

@@ -58,6 +58,7 @@
     private ClockInRecordAdapter clockInRecordAdapter;
     private boolean isShowData=true;
     private int year,month;
+    private static final int REQUEST_CLOCK_IN_RECORD = 87001;
     @Override
     protected void initBodyView(View view) {
         agentCode = SPUtils.getString("agentCode", "");
@@ -81,25 +82,9 @@
         miui10Calendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
             @Override
             public void onCalendarDateChanged(NDate nDate, boolean isClick) {
-                if (isClick) {
-                    xzData = nDate.localDate.toString();
-                    tv_year.setText(nDate.localDate.toString());
-                    tv_week.setText(weeks[nDate.localDate.getDayOfWeek() - 1]);
-                    tv_yearmouth.setText(nDate.localDate.getYear() + " / " + nDate.localDate.getMonthOfYear());
-                    if (clockInPresenter != null && mLoadingDialog != null) {
-                        mLoadingDialog.show();
-                        clockInPresenter.getClockInRecord(xzData, 87001);
-                    }
-                } else {
-                    xzData = nDate.localDate.toString();
-                    tv_year.setText(nDate.localDate.toString());
-                    tv_week.setText(weeks[nDate.localDate.getDayOfWeek() - 1]);
-                    tv_yearmouth.setText(nDate.localDate.getYear() + " / " + nDate.localDate.getMonthOfYear());
-                    if (clockInPresenter != null && mLoadingDialog != null) {
-                        mLoadingDialog.show();
-                        clockInPresenter.getClockInRecord(xzData, 87001);
-                    }
-                }
+                //点击和滚动切换日期的处理相同
+                showSelectedDate(nDate);
+                requestClockInRecord(xzData);
             }
 
             @Override
@@ -125,13 +110,30 @@
         mRecyclerview.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * 显示所选日期并记录为当前查询日期
+     */
+    private void showSelectedDate(NDate nDate) {
+        xzData = nDate.localDate.toString();
+        tv_year.setText(xzData);
+        tv_week.setText(weeks[nDate.localDate.getDayOfWeek() - 1]);
+        tv_yearmouth.setText(nDate.localDate.getYear() + " / " + nDate.localDate.getMonthOfYear());
+    }
+
+    /**
+     * 查询指定日期的签到记录
+     */
+    private void requestClockInRecord(String date) {
+        if (clockInPresenter != null && mLoadingDialog != null) {
+            mLoadingDialog.show();
+            clockInPresenter.getClockInRecord(date, REQUEST_CLOCK_IN_RECORD);
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
-        if (clockInPresenter != null && mLoadingDialog != null) {
-            mLoadingDialog.show();
-            clockInPresenter.getClockInRecord(TimeUtil.getNowTime(), 87001);
-        }
+        requestClockInRecord(TimeUtil.getNowTime());
     }
 
     @Override
@@ -144,27 +146,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_yearmouth:
+                int themeColor = getResources().getColor(R.color.c1);
                 TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         //获得当前系统时间
-                        Date dNow = new Date();
-                        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
-                        String dateString = ft.format(date);
-                        String dateStringNow = ft.format(dNow);
-                        //选择当前时间后进行的操作
-                        String year = dateString.substring(0, 4);
-                        String month = dateString.substring(5, 7);
+                        String dateString = simpleDateFormat.format(date);
+                        String dateStringNow = simpleDateFormat.format(new Date());
+                        //选择的不是今天时跳到所选月份的1号
                         if (!dateStringNow.equals(dateString)) {
-                            dateString = year + "-" + month + "-" + "01";
-                            miui10Calendar.jumpDate(dateString);
-                            xzData = dateString;
-                        } else {
-                            miui10Calendar.jumpDate(dateString);
-                            xzData = dateString;
+                            dateString = dateString.substring(0, 7) + "-01";
                         }
+                        miui10Calendar.jumpDate(dateString);
+                        xzData = dateString;
                     }
-                }).setType(new boolean[]{true, true, false, false, false, false}).setCancelColor(getResources().getColor(R.color.c1)).setSubmitColor(getResources().getColor(R.color.c1)).build();
+                }).setType(new boolean[]{true, true, false, false, false, false}).setCancelColor(themeColor).setSubmitColor(themeColor).build();
                 //以当前时间初始化选择器
                 Calendar calendar = Calendar.getInstance();
                 pvTime.setDate(calendar);
@@ -177,7 +173,7 @@
     @Override
     public void onRequestDataSuccess(int requestCode, String back) throws Exception {
         super.onRequestDataSuccess(requestCode, back);
-        if (requestCode == 87001) {
+        if (requestCode == REQUEST_CLOCK_IN_RECORD) {
             mLoadingDialog.dismiss();
             if (back == null || "".equals(back)) {
                 MyToast.show(UIUtils.getString(R.string.network_error_text));
@@ -197,7 +193,7 @@
     @Override
     public void onRequestDataFaild(int requestCode, Throwable error) throws Exception {
         super.onRequestDataFaild(requestCode, error);
-        if (requestCode == 87001 && mLoadingDialog != null) {
+        if (requestCode == REQUEST_CLOCK_IN_RECORD && mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
         MyToast.show(UIUtils.getString(R.string.network_error_text));
